Pressing the back key anywhere in the mobile identity verification screen immediately asks whether to cancel the whole verification, even when the user has moved a few pages into the web flow and only wants the previous page. Back should step through the web pages first. The cancel prompt should appear only on the first page. A page that signals "close" through the console should still go straight to the prompt.

Right now `onBackPressed` always builds the "본인인증 취소" AlertDialog. Because `CustomWebViewClient.shouldOverrideUrlLoading` loads every link in the same WebView, the verification flow builds up real page history inside `webView`. None of that history is reachable with the back key. A user who taps into an intermediate page and presses back gets asked whether to abandon verification. If they answer "네.", `finish()` runs without `setResult`, so they lose the flow. The WebChromeClient also calls `onBackPressed()` whenever a console message equals `CONSOLE_MESSAGE_CLOSE` or contains "close". That path is meant as "the page wants to close", so it has to keep opening the prompt no matter what history exists.

I am splitting the dialog into its own private method, `showCancelDialog`, which keeps the same body and the existing comment about "네." leaving no result data. `onBackPressed` then checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `showCancelDialog()`. The console handler calls `showCancelDialog()` directly instead of `onBackPressed()`. Its comment still holds: it opens the cancel prompt rather than finishing directly. I considered leaving the console path on `onBackPressed()`. That would change the meaning of a page-initiated close into "go back one page", which is wrong. Putting a history check inside the console handler instead would duplicate the dialog logic, so a separate method is cleaner.

Here is an example. The user loads `authorize_mobile.jsp`, taps a link and lands on some page B, then presses back. Under the current lines the cancel prompt appears, and "네." closes the screen with no result. Under the new lines the WebView returns to `authorize_mobile.jsp` and no dialog shows. A second back press finds `canGoBack()` false and shows the prompt exactly as today. If page B logs "window close requested", the message contains "close" and the prompt appears both before and after the change.

Edge cases: on the very first page there is no history, so behaviour is identical to today. A page that redirects on load could make going back bounce the user forward again. That is probably rare in this flow, because the redirects go through `shouldOverrideUrlLoading` on the same WebView, but it is worth checking on a real carrier flow. The confirm page finishes the activity through the Handler as soon as Jsoup returns, so the back key there only matters during that short fetch. Nothing outside this class changes. The caller in RegistInternalFragment starts the activity by Intent and reads result code 1000 the same way as before.

A test should pin three things. Back with history navigates the WebView and shows no dialog. Back with no history shows the dialog. A console message containing "close" shows the dialog even when history exists.

@@ -57,8 +57,10 @@
 
                 // The match is case-sensitive, and any message containing "close" qualifies; it
                 // opens the cancel prompt rather than finishing directly.
+                // This goes to the prompt directly so page history does not turn a close into a
+                // step back.
                 if (consoleMessage.message().equals(CONSOLE_MESSAGE_CLOSE) || consoleMessage.message().contains("close"))
-                    onBackPressed();
+                    showCancelDialog();
 
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -83,6 +85,20 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the verification flow the back key steps back through the web pages first;
+        // only when there is no page to return to does it ask whether to cancel.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        showCancelDialog();
+    }
+
+    /**
+     * 본인인증 취소 확인창
+     */
+    private void showCancelDialog() {
         // "네." finishes without calling setResult, so the caller gets no result data.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("본인인증 취소")
